Calling findWithTags with an empty tag list builds a tag subquery with no conditions, so the lookup probably fails instead of returning anything. An empty selection should mean "no tag filter" and give all non-deleted expected records of the plan, which screens filtering by tags also need.

findWithTags builds a subquery on the expected results. It adds one eq("classificator_id", ...) condition for each tag and joins them with or(). It then limits the outer query by treatmentPlan_id, by uuid in that subquery and by deleted = false. The loop runs once per entry in tags. With an empty list, rQb.where() is opened but receives no clause. ORMLite probably rejects an empty where when the outer query is prepared and throws an IllegalStateException. Even if it did not, no record could match a filter with no tags. Either way an empty selection, which is the natural state before a user picks any tag, gives no usable result. The program calls findWithTags from the plan group screen and adds the result to its list, so that screen gets nothing useful in this state.

The meaning I want is the usual one for filters: no tags means no tag restriction. I return early when tags is empty and run the same plan and deleted conditions without the in("uuid", rQb) part. One option is to keep a single builder and add the in() clause only when there are tags, but that mixes the two cases in one chain of and() calls. Instead I move the plain plan query into its own public method, findForPlan, and have findWithTags delegate to it. Callers that want every live record of a plan can then call that method directly too. It goes through this.query, so queryForeign still fills each record's constraints, the same as in the tagged path.

Tagged calls do not change. Tags A and B still give classificator_id = A or classificator_id = B in the subquery, with treatmentPlan_id = plan uuid and deleted = false outside. An empty list now gives treatmentPlan_id = plan uuid and deleted = false. For a plan with three live records and one deleted record, that returns the three live records, each with its constraints loaded. Before, the call did not produce a list. A null tags list still fails as before, and I leave that alone. The javadoc of findWithTags has to mention the empty case.

A test should check that an empty tag list returns exactly the plan's non-deleted records, including records that have no constraints. It should also check that a one-tag call still leaves out records without a matching classificator.

@@ -138,9 +138,13 @@
 	 * Keeps non-deleted records of the plan that have a constraint whose classificator is any of
 	 * the given tags. Example: tags A and B give the subquery select expectedRecord_id where
 	 * classificator_id = A or classificator_id = B. The outer query then adds treatmentPlan_id =
-	 * plan uuid and uuid in that list.
+	 * plan uuid and uuid in that list. An empty tag list applies no tag filter and gives every
+	 * non-deleted record of the plan, as findForPlan does.
 	 */
 	public List<ExpectedRecord> findWithTags(TreatmentPlan plan, List<Term> tags) throws SQLException {
+		if (tags.isEmpty()) {
+			return findForPlan(plan);
+		}
 		
 		QueryBuilder<ExpectedResult, Integer> rQb = expectedResultDao.queryBuilder();
 		rQb.selectColumns("expectedRecord_id");
@@ -159,5 +163,15 @@
 
 	}
 
+	/**
+	 * Keeps non-deleted records of the plan, with their constraints loaded, regardless of tags.
+	 */
+	public List<ExpectedRecord> findForPlan(TreatmentPlan plan) throws SQLException {
+		QueryBuilder<ExpectedRecord, String> eRQb = queryBuilder();
+		eRQb.where().eq("treatmentPlan_id", plan.getUuid()).and().eq("deleted", false);
+		
+		return this.query(eRQb.prepare());
+	}
+
 
 }
